The apple flies as a pure ballistic shot. The class declares `dragConstant = 0.04f`, but nothing ever reads it. Every throw keeps its full horizontal speed until it hits something, so long throws carry much further and flatter than a thrown apple should. Tuning the feel of the weapon is also impossible without touching physics code.

While the apple is in the air, it should slow against its direction of travel by an amount tied to that coefficient. The slowing should stop once it lands or enters water. The coefficient should be adjustable at runtime, and drag should be possible to switch off entirely.

Today the flight of the apple is shaped by two things only. `cast` sets a launch velocity of `cosDeg(degree) * power, sinDeg(degree) * power`, and Box2D gravity then pulls it down. `step` never touches the speed. It turns the body to face `atan2(lv.y, lv.x)` while `wud.isRunning && ctrlWay` holds, and copies the pose to the actor and skeleton. The only other velocity change is the one-off 40% impulse in `onClick`. Meanwhile `float dragConstant = 0.04f;` sits among the fields and is never used. That is a clear sign that air drag was meant to be part of the flight and never got wired in. The result is that horizontal speed is constant for the whole throw, and the camera, which follows the apple, tracks a perfectly parabolic path.

What I want is drag that grows with the square of the speed. Fast shots then lose noticeably more than lobbed ones, which is what makes a thrown object look right. I also want the existing field to be the coefficient, and the behaviour to be controllable from outside. The class is constructed with a fixed argument list, and I do not want to change that signature. So the option is exposed through a setter and getter pair for the coefficient and a second pair for an on/off switch. Existing construction stays as it is. Drag is on by default with the 0.04 that is already there, because that value is what the field has always claimed to be.

The first decision is how to express the coefficient. A raw force of `dragConstant * speed²` would make the effect depend on the body's mass, and that comes from fixture density defined elsewhere. I do not want a density tweak to silently change the flight. So I read `dragConstant` as a deceleration per metre: the speed lost over one step is `dragConstant * speed * speed * duration`. Put another way, each step removes the fraction `dragConstant * speed * duration` of the current velocity. To get exactly that change regardless of mass, I apply an impulse of `-velocity * fraction * mass`. Box2D applies linear impulses to the velocity immediately, so the effect is visible in the same `step`.

The second decision is force versus impulse. `applyForceToCenter` would be integrated over Box2D's own timestep, which this class never sees. `step` does receive `duration`, and it already drives the Spine state update with it, so it is probably the frame delta the world is stepped with. An impulse scaled by that `duration` keeps the arithmetic explicit and lets me cap it, which matters for the next point. `applyLinearImpulse` is already used in `onClick` with the same argument shape, so the call fits the file. I apply it at `getWorldCenter()` rather than at `getPosition()`, so the drag adds no torque. The heading is overwritten by `setTransform` in the same step anyway, but a spin left over from drag would show up after landing, when `ctrlWay` is false.

An explicit Euler drag has one classic failure. If `dragConstant * speed * duration` exceeds 1, the impulse overshoots and the velocity reverses, and the apple would fly backwards after a long frame hitch. I cap the fraction at 1. The worst a stall can do is stop the apple in the air for a moment, after which gravity takes over again. A zero speed or a non-positive `duration` returns early, so there is no work and no degenerate values. Unlike the direction cosines in `showBlood`, the computation never divides by the speed, so a standing body is harmless even without the early return.

Where drag applies matters as much as how. The condition I use is `wud.isRunning && ctrlWay && !wud.inWater`. `ctrlWay` goes false when a joint is reported on land. From then on the body is stuck or bouncing, and air drag would only fight the impact. `wud.isRunning` is cleared by `forceEnd`, which ends the throw. Water has its own handling: `step` halves the gravity scale and empties the filters so the body sinks. However, `ctrlWay` stays true there, so without the `inWater` check the apple would get air drag on top of the sinking. I place the call after the `wud.wjd` handling, so a landing reported in the same step already switches drag off. I also place it before the heading is set. Drag only scales the velocity, so `atan2` gives the same angle before and after, and the facing stays consistent.

For the example numbers I take the case the comment in `cast` already uses: degree 30 and power 10 give a launch velocity of about (8.66, 5.0) and a speed of 10. Under the present lines, the first `step` leaves that velocity alone, apart from whatever gravity adds in the world step. With the new lines and a duration of 1/60 s, the fraction is 0.04 × 10 / 60 ≈ 0.0067. The velocity becomes about (8.60, 4.97), and the speed drops by about 0.067 m/s in that step. A harder throw at power 25 gives a fraction of about 0.0167, which removes roughly 0.42 m/s in one step. That quadratic growth is the point. For the overshoot case, take a 0.5 s hitch at 60 m/s: the raw fraction is 1.2, it is capped to 1, and the velocity goes to exactly zero instead of reversing.

`onClick` needs no change. Its boost is 40% of the current velocity, which is simply the velocity after drag. A late click therefore gives a smaller absolute boost than an early one, which seems right. `cast` also needs no logic change, because drag state is per weapon, not per throw, and nothing there needs resetting. I do amend the velocity comment in `cast`, so nobody reads the quoted (8.66, 5.0) as the speed over the whole flight.

The setter clamps negative coefficients to zero with `Math.max`. A negative drag would feed energy into the throw and could run away, and zero already means plain ballistics. I considered letting only the coefficient act as the switch, with 0 meaning off. A separate boolean keeps a tuned coefficient intact while drag is toggled, for example for a debug mode or a special level. Toggling takes effect from the next step, including mid-flight, because the flag is read every step.

I keep `dragConstant` package-private, with the same name and initial value, so anything in the package that might already read it still compiles. The new `dragEnabled` field sits next to it with the same visibility.

Three comments become inaccurate and need amending: the header description of what `step` does, the doc on `ctrlWay`, and the launch velocity comment in `cast`. The field doc for `dragConstant` and the method doc spell out the unit and the cap, so the number means something to whoever tunes it.

The Newton role builds its apples with `new Apple(atlasHurt, appleBody, this, gameMgr, radialBlood)` and then calls `reuse()` and `cast(...)`. None of those signatures change, so it keeps compiling. Its throws simply start losing speed in the air, and that is the requested difference.

A test should pin down five things. The speed after one step with a known velocity and duration should match `speed * (1 - dragConstant * speed * duration)`, up to gravity. The direction of the velocity should not change. Drag should not act once `ctrlWay` is false, or while `wud.inWater` is set. Setting the coefficient to a negative value should read back as 0. Finally, an oversized `duration` should leave the velocity at zero and never pointing backwards.

@@ -2,8 +2,10 @@
  * Runs a thrown projectile weapon whose Box2D body drives the actor's position and rotation, with
  * a looping Spine skeleton drawn over the actor. cast parks the body, restores its collision
  * filter, launches it from the parent's position and has the camera follow it. step then turns the
- * body along its velocity while ctrlWay holds and copies the body's pose to the actor and
- * skeleton. A pending joint in wud.wjd ends flight: on land reuse runs after two seconds, in water
+ * body along its velocity and, out of water, slows it with air drag while ctrlWay holds, and
+ * copies the body's pose to the actor and skeleton. Drag grows with the square of the speed and
+ * can be tuned or switched off at runtime. A pending joint in wud.wjd ends flight: on land reuse
+ * runs after two seconds, in water
  * the body sinks at half gravity. onClick boosts each throw once, and forceEnd reports the attack
  * complete to the owner's agent.
  */
@@ -38,7 +40,7 @@
 	private boolean isPlayingSpineAnimation = false;
 	/**
 	 * ctrlWay is true from cast until a joint is reported on land; while true, step sets the body
-	 * angle to its direction of travel.
+	 * angle to its direction of travel and, unless the body is in water, applies air drag.
 	 */
 	private boolean flip = false, ctrlWay = true;
 	/**
@@ -47,7 +49,17 @@
 	 */
 	private Filter initFilter = new Filter();
 
+	/**
+	 * Air drag coefficient in 1/m: while the apple flies, each step removes the fraction
+	 * dragConstant * speed * duration of its velocity, see applyAirDrag. 0 leaves the flight as
+	 * plain ballistics.
+	 */
 	float dragConstant = 0.04f;
+	/**
+	 * Whether step applies air drag at all; on by default. Keeping this apart from dragConstant
+	 * lets a tuned coefficient survive while drag is switched off and on.
+	 */
+	boolean dragEnabled = true;
 	
 	boolean first = true, second = false, canClick = true;
 	
@@ -158,6 +170,33 @@
 		skeleton.setFlipY(!this.owner.isToRight());
 	}
 	
+	/**
+	 * Sets the air drag coefficient used while the apple flies. Negative values are treated as 0,
+	 * which leaves the flight undamped. The default is 0.04.
+	 */
+	public void setDragConstant(float dragConstant)
+	{
+		this.dragConstant = Math.max(0f, dragConstant);
+	}
+	
+	public float getDragConstant()
+	{
+		return dragConstant;
+	}
+	
+	/**
+	 * Turns air drag on or off from the next step on, including for a throw already in flight.
+	 */
+	public void setDragEnabled(boolean dragEnabled)
+	{
+		this.dragEnabled = dragEnabled;
+	}
+	
+	public boolean isDragEnabled()
+	{
+		return dragEnabled;
+	}
+	
 	
 	@Override
 	public void step(float duration) {
@@ -198,6 +237,13 @@
 			first = false;
 		}
 
+		// Air drag runs before the heading is set. It only shortens the velocity, so the angle the
+		// body is turned to below stays the same. It stops once the apple lands or is in water.
+		if(wud.isRunning && ctrlWay && !wud.inWater)
+		{
+			applyAirDrag(duration);
+		}
+
 		if(wud.isRunning && ctrlWay)
 		{
 			Vector2 lv = this.body.getLinearVelocity();
@@ -226,6 +272,43 @@
 			skeleton.updateWorldTransform();
 		}
 		
+	}
+	
+	/**
+	 * Slows the body against its direction of travel with a drag proportional to the square of
+	 * its speed. dragConstant is read as a deceleration per metre of travel, so the speed lost over
+	 * one step is dragConstant * speed * speed * duration, whatever the body's mass: at 10 m/s
+	 * with the default 0.04 and a step of 1/60 s the speed drops by about 0.067 m/s. The fraction
+	 * of the velocity removed is capped at 1, so a long step can stop the body but never turn it
+	 * around.
+	 */
+	private void applyAirDrag(float duration)
+	{
+		if(!dragEnabled || dragConstant <= 0f || duration <= 0f)
+		{
+			return;
+		}
+		
+		Vector2 lv = body.getLinearVelocity();
+		float vx = lv.x;
+		float vy = lv.y;
+		float speed = lv.len();
+		if(speed <= 0f)
+		{
+			return;
+		}
+		
+		float fraction = dragConstant * speed * duration;
+		if(fraction > 1f)
+		{
+			fraction = 1f;
+		}
+		
+		// An impulse of mass * fraction * velocity removes exactly that fraction of the velocity;
+		// applied at the centre of mass it adds no spin.
+		float mass = body.getMass();
+		Vector2 center = body.getWorldCenter();
+		body.applyLinearImpulse(-vx * fraction * mass, -vy * fraction * mass, center.x, center.y, true);
 	}
 	
 	@Override
@@ -267,7 +350,8 @@
 		// the degrees are converted to radians with degreesToRadians.
 		body.setTransform((getParent().getX() + x) * 0.0125f, (getParent().getY() + y) * 0.0125f, MathUtils.degreesToRadians * degree);
 		// Velocity splits power by the launch angle: degree 30 and power 10 give about (8.66,
-		// 5.0).
+		// 5.0). This is the launch velocity only; from the next step air drag shortens it while
+		// the apple flies.
 		body.setLinearVelocity(MathUtils.cosDeg(degree) * power, MathUtils.sinDeg(degree) * power);
 		wud.isLastOne = isLastOne;
 
